Printing a PDF does the whole file copy inside onWrite, which the platform calls on the main thread, so a large document freezes the screen until every byte is written. A cancel that arrives while the copy runs is noticed only once the entire file has been copied. We want the app to stay responsive while a document is written, and a cancelled write to stop promptly and report as cancelled. Finished and failed writes should report as they do today. It is acceptable that results arrive after onWrite returns and from another thread, and that the file must stay in place until then.

The present onWrite opens the file at pathName, wraps the destination descriptor in a FileOutputStream and hands both to copyTo. Only when copyTo has returned does it look at cancellationSignal and choose between onWriteCancelled and onWriteFinished. The print framework calls PrintDocumentAdapter methods on the main thread, so the disk reads and the writes to the destination all happen there. For a small document nobody notices, but the time spent grows with the file size, and the UI cannot draw or handle input meanwhile.

The second half of the problem is in the cancellation check itself. It gives the right answer, because a cancel during copying does end in onWriteCancelled, but it gives it late. copyTo knows nothing about CancellationSignal, so the rest of the file is still read and written for a job that nobody wants any more. The comment above the check says as much.

Both halves need fixing together. Polling the signal in a loop on the main thread would shorten cancelled writes but leave every normal write blocking the UI. Moving copyTo to another thread as it is would free the UI but still copy the whole file after a cancel. So I run the write on a worker thread and replace copyTo with a small loop that checks the signal before each read. The platform allows onWrite to return before the result is reported, as long as the callback is called later, so the work fits the contract of the class.

For the thread I use kotlin.concurrent.thread, one per write. A shared single-thread executor is the obvious alternative, but it would need creating and shutting down at the right moments, and it would have to survive an adapter being used for a second job. A thread that ends with its write has no such lifecycle. If a new write starts while a cancelled one is winding down, the two share only the immutable pathName; each has its own input stream, destination, signal and callback. Moving the body into writeDocument keeps the try block and its error handling in the same shape.

The loop, copyUntilCancelled, simply returns in both cases, at the end of the file or on a cancel. I considered returning a Boolean, but the existing check after the streams are closed already decides what to report, and a CancellationSignal does not go back to uncancelled. Keeping that check also preserves today's answer for a cancel that lands after the last byte but before the check: it still reports cancelled. A null signal never equals true when asked for isCanceled, so without a signal the loop just runs to the end of the file.

Take a PDF of 20,000,000 bytes, with a cancel arriving while the 100th buffer is being written. Today all 20,000,000 bytes are copied, onWrite returns only after that, and then onWriteCancelled has been called. With the new loop, and a DEFAULT_BUFFER_SIZE of 8192 bytes filled by each read, the 100th buffer is completed, the next check sees the cancel, and the copy stops at 819,200 bytes. onWriteCancelled follows once both streams are closed, and the main thread is free throughout.

Now take a pathName that points to no file. Today the FileInputStream constructor throws, the catch block calls onWriteFailed with the exception's message, and this happens before onWrite returns. Afterwards the same exception reaches the same catch block with the same message, but on the worker thread, so onWrite may already have returned. The catch has to sit inside the worker's code, because an exception that escaped the thread would never reach onWriteFailed. I leave a failure that follows a cancel reporting as a failure, since that is how it is treated now.

The timing change affects the contract on the file. The class comment says the file must exist when onWrite runs, which is no longer enough, because the worker opens it a little later. The comment now asks for the file to remain until a callback method has been called. ViewItineraryActivity constructs this adapter and the constructor does not change, so that code still compiles. It probably keeps the PDF in place after starting the print job, but it is worth checking that it does not delete or rewrite the file early.

A test should pin down that a full write produces bytes identical to the source and ends in onWriteFinished with PageRange.ALL_PAGES. It should also cancel partway through a file much larger than one buffer and expect onWriteCancelled with a destination shorter than the source. A missing file should end in onWriteFailed. Each of these tests has to wait for the callback, for example with a latch, rather than assert straight after onWrite, and should expect exactly one callback per write.

@@ -12,9 +12,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
- * Prints the PDF at pathName by copying its bytes unchanged; the file must exist when onWrite
- * runs.
+ * Prints the PDF at pathName by copying its bytes unchanged. Each write copies on its own worker
+ * thread and reports its result from there, so the file must exist from the call to onWrite until
+ * a WriteResultCallback method has been called. Cancelling a write stops its copy early.
  */
 class PdfDocumentAdapter(private val pathName: String) : PrintDocumentAdapter() {
     override fun onLayout(
@@ -54,13 +57,25 @@
         callback: WriteResultCallback
     ) {
 
-//        The PDF file is copied into the output stream of the destination that will be printed,
-//        then all pages are reported as written through callback.onWriteFinished().
+//        onWrite is called on the main thread, so the copy is handed to a worker thread and this
+//        method returns at once. The whole file is written whatever pageRanges asks for.
 
+        thread(name = "PdfDocumentWriter") {
+            writeDocument(destination, cancellationSignal, callback)
+        }
+    }
 
+    /**
+     * Copies the PDF file into the destination that will be printed, then reports exactly one
+     * result: all pages written, cancelled or failed. Runs on the worker thread.
+     */
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback
+    ) {
         try {
-            // Both use blocks close their streams even when the copy throws. The whole file is
-            // copied whatever pageRanges asks for.
+            // Both use blocks close their streams even when the copy throws.
             FileInputStream(
                 File(pathName)
 
@@ -68,11 +83,11 @@
                 FileOutputStream(
                     destination
                         .fileDescriptor
-                ).use { out -> `in`.copyTo(out) }
+                ).use { out -> copyUntilCancelled(`in`, out, cancellationSignal) }
             }
 
-            // Cancellation is checked only after the full copy, so a cancel during copying still
-            // reports cancelled, not finished.
+            // The copy returns both at the end of the file and on a cancel, so this check decides
+            // what to report. A cancel just after the last byte also reports cancelled.
             if (cancellationSignal?.isCanceled == true) {
                 callback.onWriteCancelled()
                 return
@@ -83,4 +98,23 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Copies source to target one buffer at a time. Returns at the end of source, or before the
+     * next read once cancellationSignal is cancelled, which can leave target incomplete.
+     */
+    private fun copyUntilCancelled(
+        source: FileInputStream,
+        target: FileOutputStream,
+        cancellationSignal: CancellationSignal?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancellationSignal?.isCanceled != true) {
+            val count = source.read(buffer)
+            if (count < 0) {
+                return
+            }
+            target.write(buffer, 0, count)
+        }
+    }
 }
